Both save helpers in ImageFileUtils write straight onto the final file name, and that causes two problems.

saveAndInsertImage opens and truncates the target before it knows the bytes decode. A corrupt image leaves a zero-length JPEG behind, or wipes out an earlier image under that name. The same happens when the JPEG cannot be written.

saveStreamVerified also writes over any existing copy. If the stream fails partway and no md5 is given, it accepts the truncated download as a success.

Wanted outcome:
- A failed save leaves no partial file.
- A failed save leaves whatever was already at the target name alone.
- Only complete, verified files ever appear under their real name.
- Return values stay as they are, except that incomplete writes now count as failures.

Today saveAndInsertImage creates the directory, builds a File for path and imageName, and immediately opens a FileOutputStream on it. Only after that does it decode imageData, crop the centered square and call thumb.compress into the stream. Opening a FileOutputStream truncates the file, so the target is emptied before anything is known about the input. When decodeByteArray returns null, the method returns null while the finally block closes a stream that has written nothing. What remains is a zero-length file at the very name the caller asked for. If a picture already existed under that name, it is gone. The same is true when createBitmap fails or an exception is thrown mid-write.

Take a concrete case: imageData holds a few bytes of garbage and imageName is a name already used by an earlier capture. Under the present lines the result is null, and the earlier capture is replaced by an empty file. No MediaStore row is inserted, so that empty file sits on storage unrecorded. With the new lines the bytes go to a hidden temporary file beside the target. Decoding fails, the finally block sees that the JPEG was not written completely and deletes the temporary file, and the method still returns null. The earlier capture is untouched.

The return value of thumb.compress is ignored at present. A false result, meaning the JPEG could not be written out, still leads to a MediaStore row pointing at a broken file. Since the goal is that only complete files reach their real name, I check that boolean. A failed compress now returns null like the other failure paths. That is the one caller-visible difference in this method, and I state it in the task.

saveStreamVerified has the same structure: it opens a FileOutputStream on new File(path, name), copies the stream in 4096-byte chunks while updating the MD5 digest, and decides afterwards. On failure it calls file.delete(). That removes the partial download, but it also means that any good copy that was there before has already been overwritten and now disappears as well.

There is a second flaw in that method. The success test is TextUtils.isEmpty(md5) || (!TextUtils.isEmpty(tmp) && tmp.equals(md5)), followed by a non-zero length check. When the read throws an IOException after, say, 8192 bytes, tmp stays null. But an empty md5 short-circuits the first test, and the file has 8192 bytes. So the method returns true and fills filePath[0] with a truncated download. The existing comment even says so: if an exception left tmp null, only an empty md5 can pass.

With the new lines, a completed flag is set only after the loop has reached the end of the stream, the output has been flushed, and the digest has been taken. Success requires that flag first. The same interrupted download now fails, its temporary file is deleted, and filePath[0] stays unset. Downloads that run to the end behave as today. An empty md5 still skips the hash check, a non-empty one must still match exactly (case included), and a zero-length result still fails.

I considered simply moving the decode ahead of the FileOutputStream in saveAndInsertImage. That would fix the corrupt-input case, but not a failing compress or an exception during the write, and it does nothing for saveStreamVerified. Both methods have the same need: write somewhere harmless and only then replace the target. That calls for one shared mechanism, built as three small private helpers at the end of the class:
- createTempSibling creates the temporary file.
- commitTempFile moves it onto the target.
- deleteQuietly drops it.

Keeping them private leaves the public surface exactly as it is.

createTempSibling uses File.createTempFile with the prefix ".tmp." followed by the target name, the suffix ".part", and the target's own directory. The leading dot keeps media scanners from indexing an unfinished image. The random part that createTempFile inserts lets two saves of the same name run at the same time without sharing a temporary file. The prefix is always at least five characters, so createTempFile's minimum prefix length cannot be violated even for an empty name. Because the file sits in the same directory as the target, committing it is a rename within one file system rather than a copy.

commitTempFile first tries renameTo directly. On Linux-based storage this replaces an existing file in one step. If the rename is refused and the target is a plain file, it deletes the target and renames again. In that rare fallback path the old file is removed before the second attempt, so "untouched" holds for every decode, write and verification failure, but not strictly for a failing fallback rename. Anything at the target name that is not a plain file, such as a directory, is never deleted, and the commit simply fails.

In saveAndInsertImage, the commit happens after the finally block has closed the stream and before any MediaStore work. If it fails, the temporary file is deleted and null is returned without inserting a row.

The EXIF read-back moves out of the try block and now runs on filePath after the commit. It therefore reads the finished, closed file under its real name, where before it read a stream that was still open.

The size for the SIZE column is still taken from new File(path, imageName) after the stream is closed. That File is the commit target, so the size reflects the moved JPEG, and I reword the comment above it to say so.

bitmap.recycle() moves up next to thumb.recycle(), so the source bitmap is also released on the new compress-failure return.

In saveStreamVerified, the stream now opens on the temporary file, and the length check reads the temporary file. commitTempFile becomes the last condition of success. If the download is complete, verified and non-empty but cannot be moved into place, the method fails and deletes the temporary file. filePath[0] still receives file.getAbsolutePath(), the real target, so NetUtils and any other caller sees the same path as today. createTempSibling can throw an IOException, for instance when mkdirs did not manage to create the directory. The existing IOException catch handles that: completed stays false and deleteQuietly tolerates the null temporary file.

Several comments no longer hold and must be rewritten:
- The class header says saveStreamVerified deletes the file when a check fails.
- The comment in saveAndInsertImage says null is returned when decoding, cropping or writing fails; it now needs to mention the move and the untouched target.
- The comment in saveStreamVerified describes the tmp-null case.
- The failure branch comment says failure deletes the file.
- The finally comment now also has to mention dropping the temporary file.

Tests should pin down the following:
- Calling saveAndInsertImage with undecodable bytes, where an existing file is at the target, returns null, leaves the existing file's bytes unchanged, and leaves no ".tmp." entry in the directory.
- A successful call produces the JPEG under the requested name, inserts the row, and leaves no temporary file.
- For saveStreamVerified, an input stream that throws after a few chunks must give false with an empty md5, keep a pre-existing file intact, and not fill filePath[0].
- A matching md5 must still give true with the real path.
- A mismatching md5 must give false and keep the old file.

@@ -2,9 +2,11 @@
  * Stores images on local storage and records them in the MediaStore. saveAndInsertImage decodes
  * image bytes, crops a centered square, scales it to 640 pixels, writes it as JPEG, then reads the
  * EXIF rotation back and inserts a MediaStore row whose uri it returns. saveStreamVerified copies
- * a download to disk while hashing it with MD5, and deletes the file if the hash or size check
- * fails. The other helpers map EXIF tags or raw angles to 0, 90, 180 or 270 degrees, and write
- * model and GPS tags into an existing file.
+ * a download to disk while hashing it with MD5, and keeps it only if the hash and size checks
+ * pass. Both write to a hidden temporary file beside the target and move it onto the target name
+ * only once it is complete, so a failed save leaves no partial file and any earlier file under
+ * that name untouched. The other helpers map EXIF tags or raw angles to 0, 90, 180 or 270
+ * degrees, and write model and GPS tags into an existing file.
  */
 package com.dordador.util;
 
@@ -52,9 +54,13 @@
             float scale) {
         // orientation needs at least one slot; it receives the EXIF rotation of the saved file,
         // which also fills the ORIENTATION column. Null is returned with no MediaStore row when
-        // decoding, cropping or writing fails.
+        // decoding, cropping, writing or moving the file into place fails; a file already at the
+        // target name is then left as it was and no partial file remains.
         Uri uri = null;
         FileOutputStream out = null;
+        File tmpFile = null;
+        // Set only once the whole JPEG has been written to tmpFile.
+        boolean written = false;
         // Joined with "/", so a path with a trailing slash yields a double slash in the stored
         // DATA column.
         String filePath = path + "/" + imageName;
@@ -65,8 +71,10 @@
                 dir.mkdirs();
             }
             
-            File file = new File(path, imageName);
-            out = new FileOutputStream(file);
+            // The JPEG goes to a temporary sibling first, so the target is not truncated before
+            // decoding has even succeeded.
+            tmpFile = createTempSibling(dir, imageName);
+            out = new FileOutputStream(tmpFile);
             
             // decode image data and scale into 640px x 640px.
             BitmapFactory.Options op = new BitmapFactory.Options();
@@ -113,24 +121,42 @@
             if (thumb == null)
                 return null;
             
-            thumb.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            // compress reports false when the JPEG could not be written completely; such a
+            // file is never moved into place.
+            boolean compressed = thumb.compress(Bitmap.CompressFormat.JPEG, 75, out);
             thumb.recycle();
-            
-            // read exif
-            orientation[0] = readExifRotation(filePath);
             bitmap.recycle();
+            if (!compressed)
+                return null;
+            
+            out.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Closes the stream on success, early null return and exception alike.
+            // Closes the stream on success, early null return and exception alike, and drops the
+            // temporary file whenever the JPEG was not written completely.
             ImageUtils.closeQuietly(out);
-        }
+            if (!written) {
+                deleteQuietly(tmpFile);
+            }
+        }
+
+        // Move the finished JPEG onto its final name. If that fails, no MediaStore row is
+        // inserted.
+        File file = new File(path, imageName);
+        if (!commitTempFile(tmpFile, file)) {
+            deleteQuietly(tmpFile);
+            return null;
+        }
+
+        // read exif
+        orientation[0] = readExifRotation(filePath);
 
         // record metadata.
-        File file = new File(path, imageName);
-        // The size is taken from disk after the finally block has closed the stream, so it
-        // reflects the written JPEG.
+        // The size is taken from disk after the stream has been closed and the file moved onto
+        // its final name, so it reflects the written JPEG.
         long size = file.length();
         
         ContentValues values = new ContentValues(9);
@@ -242,12 +268,18 @@
         String tmp = null;
         OutputStream out = null; 
         File file = new File(path, name);
+        // The download goes to a temporary sibling and replaces file only once it is complete
+        // and verified, so a failed download never clobbers an earlier good copy.
+        File tmpFile = null;
+        // Set only when the whole stream was copied; an interrupted copy is never accepted.
+        boolean completed = false;
 
         MessageDigest digest = null;
         int len = 0;
         try {
             digest = MessageDigest.getInstance("MD5");
-            out = new FileOutputStream(file);
+            tmpFile = createTempSibling(dir, name);
+            out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[4096];
             // Each 4096-byte chunk goes both to the file and into the digest, so the hash covers
             // exactly the bytes written. The input stream is read to its end but not closed here.
@@ -257,6 +289,7 @@
             }
             out.flush();
             tmp = ImageUtils.bytesToHex(digest.digest());
+            completed = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -267,15 +300,19 @@
             ImageUtils.closeQuietly(out);
         }
         
-        // An empty md5 skips the hash check; otherwise the hex must match md5 exactly, case
-        // included. If an exception left tmp null, only an empty md5 can pass, and a zero-length
+        // The copy must have run to the end of the stream. An empty md5 then skips the hash
+        // check; otherwise the hex must match md5 exactly, case included, and a zero-length
         // file always fails.
-        boolean success = TextUtils.isEmpty(md5) || (!TextUtils.isEmpty(tmp) && tmp.equals(md5));
-        success = success && (file.length() != 0);
+        boolean success = completed
+                && (TextUtils.isEmpty(md5) || (!TextUtils.isEmpty(tmp) && tmp.equals(md5)));
+        success = success && (tmpFile.length() != 0);
+        // Only a complete, verified download is moved onto its final name.
+        success = success && commitTempFile(tmpFile, file);
         if (!success) {
-            // Failure deletes the file; only success fills filePath[0], so callers must check the
-            // return value first.
-            file.delete();
+            // Failure drops the temporary file and leaves any earlier file at the target name as
+            // it was; only success fills filePath[0], so callers must check the return value
+            // first.
+            deleteQuietly(tmpFile);
         } else {
             filePath[0] = file.getAbsolutePath();
         }
@@ -332,4 +369,43 @@
             }
         }
     }
+    
+    /**
+     * Create an empty hidden temporary file in dir for a save that will end up as name. The
+     * leading dot keeps media scanners away from the unfinished file, and the random part lets
+     * two saves of the same name run side by side.
+     */
+    private static File createTempSibling(File dir, String name) throws IOException {
+        return File.createTempFile(".tmp." + name, ".part", dir);
+    }
+    
+    /**
+     * Move a completely written temporary file onto target, replacing a file already there.
+     * Both lie in the same directory, so the move is a rename and never a copy.
+     *
+     * @return Whether target now holds the content of tmpFile.
+     */
+    private static boolean commitTempFile(File tmpFile, File target) {
+        if (tmpFile == null || !tmpFile.exists()) {
+            return false;
+        }
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; only then is the old file
+        // removed first. Anything at the target name that is not a plain file is left alone.
+        if (target.isFile() && target.delete()) {
+            return tmpFile.renameTo(target);
+        }
+        return false;
+    }
+    
+    /**
+     * Delete a temporary file if there is one, ignoring failures.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
